The alarm tests only schedule each alarm once, on a fresh alarm manager, and cancel each alarm once. The helper that reads the schedule keys alarms by receiver, so a second alarm for the same receiver would overwrite the first and go unnoticed. Nothing checks that calling snooze or a buzzer timer again replaces the pending alarm instead of stacking a second one. Nothing checks that cancelling with nothing scheduled is harmless, or that snooze works again after a cancel. Stacked alarms would fire the buzzer twice, so the suite should pin these cases down.

The alarm checks rest on one helper, `scheduled()`. It walks the shadow alarm manager's scheduled alarms and takes the short class name of the receiver from each alarm's saved intent. It rounds the delay to whole seconds and puts the pair into a `TreeMap`. The comment in the helper already admits the weakness: with two alarms for one receiver, only the one read last would stay in the map. Every assertion built on the helper compares maps or checks that one is empty, so a duplicate alarm is silently collapsed into one entry. An exact-looking `assertEquals(Map.of(...), scheduled())` would still pass.

That matters because the module's scheduling entry points are static methods that any receiver or service can call again: `snoozeBuzzer`, `setBuzzerTime` and `setWidgetBuzzerTime`. A snooze pressed twice, or a buzzer timer restarted, should leave one pending alarm per receiver, not two. If they stacked, the overlay would come up twice. The one existing alarm test, `eachAlarmTargetsItsReceiverAndEachCancelRemovesItsOwn`, calls each method once, so it cannot tell replacing from stacking. It also cancels each alarm exactly once, so it says nothing about cancelling when nothing is scheduled, or about scheduling again after a cancel.

Here is an example under the present helper. If calling `setBuzzerTime()` twice left two BuzzAlarmReceiver alarms, both due in 180 seconds, `scheduled()` would return {".BroadcastReceiver.BuzzAlarmReceiver"=180}. That is the same as with one alarm. Under the new helper the same state fails at once with "More than one alarm scheduled for .BroadcastReceiver.BuzzAlarmReceiver". With a single alarm both versions return the identical one-entry map, so nothing that passes today starts failing for a correct module.

I make the helper itself strict rather than adding a separate count helper. The map's `put` already returns the value it displaced, so asserting that this is null is one extra line. Every existing and future comparison then becomes exact for free. A separate count would have to be remembered at each call site, and the first test would still be blind unless I edited it too. The helper's javadoc and its inner comment have to change with it. The old inner comment describes a silent overwrite that can no longer happen silently, so I rewrite it to say the put reports the collision. The javadoc now states that the helper fails when a receiver holds more than one alarm.

The rounding stays as it is. It still absorbs the few milliseconds between scheduling and reading, and the keys are still the short class names. So the existing expected maps with 10L and 180L keep matching. The receiver naming in the maps is unchanged as well: ".BroadcastReceiver.AlarmReceiver", ".BroadcastReceiver.BuzzAlarmReceiver" and ".BroadcastReceiver.WidgetAlarmReceiver".

For replacement I add a test that calls each of the three static schedulers twice in a row. It then expects the same three-entry map the first test expects. If the module reuses an equal pending intent for each receiver, and it probably does, the shadow alarm manager probably drops the earlier alarm when the later one is set, as the real one does. The map then reads 10, 180 and 180. The second call also restarts the delay rather than adding to it, so BuzzAlarmReceiver reads 180 and not 360. After one `cancleSnooze`, one `stomAlarm` and one `stomWidgetAlarm`, the schedule must be empty. That confirms a single cancel clears a receiver that was scheduled twice, which is what a caller of those cancel methods relies on.

The second new case covers the other direction of the lifecycle: snooze, cancel the snooze, then snooze again. After the cancel `scheduled()` is empty. After the second snooze it holds exactly {".BroadcastReceiver.AlarmReceiver"=10}. The latest toast again reads "Snoozed for 10 seconds", the same text the first test already checks after the initial snooze. A module that cached a cancelled pending intent, or flagged it so it could not be recreated, would fail here.

The third case reverses the cancel order of the existing test. That test cancels the snooze first, then the buzzer, then the widget alarm, so it never checks that `stomAlarm` leaves the snooze alarm alone. The new case schedules all three and calls `stomAlarm` first. It expects the AlarmReceiver and WidgetAlarmReceiver entries to remain at 10 and 180. Then `stomWidgetAlarm` must leave only the snooze, and `cancleSnooze` must leave nothing.

At the end of the existing test I also cancel all three again once everything has been removed, and assert that the schedule is still empty. Cancelling a pending intent with no matching alarm is harmless for the platform's alarm manager. It is worth pinning because the module's cancel paths are probably called from places that do not know whether an alarm is still pending, such as a stop button pressed after the alarm already fired. I update that test's opening comment so it mentions that `scheduled()` now also checks one alarm per receiver. The comment about each cancel removing only its own receiver's alarm stays true and stays as it is.

Test isolation needs nothing new. Each Robolectric test gets a fresh application and therefore a fresh shadow alarm manager, so alarms from one test do not leak into the next. `setUp` and `tearDown` are untouched, and the host is still closed after each test. The toast check in the snooze case reads the latest toast only. It does not depend on how many toasts came before in the same test.

No new imports are needed. `assertNull`, `assertEquals`, `assertTrue`, `Map.of` and the static `AlarmModule` methods are all already used in the file. The instance methods `alarm.stomAlarm()` and `alarm.stomWidgetAlarm()` are called the same way the existing test calls them. No existing check is dropped or loosened: every assertion that stood before still stands, and the helper only gets stricter.

@@ -177,22 +177,28 @@
         assertNull(shadowOf(app.getSystemService(Vibrator.class)).getPattern());
     }
 
-    /** Receiver class name to delay in seconds, for every alarm scheduled now. */
+    /**
+     * Receiver class name to delay in seconds, for every alarm scheduled now. Fails if any
+     * receiver holds more than one alarm, so each map it returns lists every alarm exactly once.
+     */
     private Map<String, Long> scheduled() {
-        // With two alarms for one receiver, only the one read last would stay in the map.
+        // A map keeps one entry per receiver, so a second alarm for the same receiver would hide
+        // the first; the put below reports that collision instead of letting it pass silently.
         Map<String, Long> alarms = new TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             String receiver = shadowOf(scheduled.operation).getSavedIntent().getComponent().getShortClassName();
             // Rounding absorbs the milliseconds spent between scheduling and reading: an alarm due
             // 9 998 ms from now reads as 10.
-            alarms.put(receiver, Math.round((scheduled.triggerAtTime - System.currentTimeMillis()) / 1000.0));
+            Long earlier = alarms.put(receiver, Math.round((scheduled.triggerAtTime - System.currentTimeMillis()) / 1000.0));
+            assertNull("More than one alarm scheduled for " + receiver, earlier);
         }
         return alarms;
     }
 
     @Test
     public void eachAlarmTargetsItsReceiverAndEachCancelRemovesItsOwn() {
-        // All three are static calls, each aimed at its own receiver class.
+        // All three are static calls, each aimed at its own receiver class. scheduled() also
+        // checks that each receiver holds exactly one alarm.
         AlarmModule.snoozeBuzzer();
         AlarmModule.setBuzzerTime();
         AlarmModule.setWidgetBuzzerTime();
@@ -209,6 +215,64 @@
         alarm.stomAlarm();
         assertEquals(Map.of(".BroadcastReceiver.WidgetAlarmReceiver", 180L), scheduled());
         alarm.stomWidgetAlarm();
+        assertTrue(scheduled().isEmpty());
+
+        // Cancelling again with nothing scheduled is harmless and leaves nothing behind.
+        AlarmModule.cancleSnooze();
+        alarm.stomAlarm();
+        alarm.stomWidgetAlarm();
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void schedulingAgainReplacesTheAlarmInsteadOfAddingOne() {
+        // Each receiver keeps a single pending alarm: a second call replaces the first and
+        // restarts its delay rather than queuing another. scheduled() fails on a second alarm for
+        // one receiver, and the delays show the restart is not added to the earlier one.
+        AlarmModule.snoozeBuzzer();
+        AlarmModule.snoozeBuzzer();
+        AlarmModule.setBuzzerTime();
+        AlarmModule.setBuzzerTime();
+        AlarmModule.setWidgetBuzzerTime();
+        AlarmModule.setWidgetBuzzerTime();
+        assertEquals(Map.of(".BroadcastReceiver.AlarmReceiver", 10L,
+                ".BroadcastReceiver.BuzzAlarmReceiver", 180L,
+                ".BroadcastReceiver.WidgetAlarmReceiver", 180L), scheduled());
+
+        // One cancel per receiver is then enough to clear everything.
+        AlarmModule.cancleSnooze();
+        alarm.stomAlarm();
+        alarm.stomWidgetAlarm();
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void snoozeCanBeCancelledAndSetAgain() {
+        AlarmModule.snoozeBuzzer();
+        AlarmModule.cancleSnooze();
+        assertTrue(scheduled().isEmpty());
+
+        // A cancelled snooze does not block the next one: it is scheduled afresh with the same
+        // delay and the same toast.
+        AlarmModule.snoozeBuzzer();
+        assertEquals(Map.of(".BroadcastReceiver.AlarmReceiver", 10L), scheduled());
+        assertEquals("Snoozed for 10 seconds", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stoppingTheBuzzerAlarmFirstLeavesTheOthers() {
+        AlarmModule.snoozeBuzzer();
+        AlarmModule.setBuzzerTime();
+        AlarmModule.setWidgetBuzzerTime();
+
+        // The reverse of the order above: stomAlarm goes first and must not touch the snooze or
+        // the widget alarm.
+        alarm.stomAlarm();
+        assertEquals(Map.of(".BroadcastReceiver.AlarmReceiver", 10L,
+                ".BroadcastReceiver.WidgetAlarmReceiver", 180L), scheduled());
+        alarm.stomWidgetAlarm();
+        assertEquals(Map.of(".BroadcastReceiver.AlarmReceiver", 10L), scheduled());
+        AlarmModule.cancleSnooze();
         assertTrue(scheduled().isEmpty());
     }
 
